When a signature image is chosen, the dialog shows only the file's name in a read-only text box. The user cannot see what the picture looks like, or whether it suits a signature stamp, until after signing. This is awkward when several similarly named files sit in one folder. The dialog should show a small preview of the chosen image in the image column. The preview should fit a fixed box, keep the picture's proportions and never enlarge small images. It should follow every way the image changes: choosing, clearing, and the caller setting it before the dialog opens.

Today the image column holds a label, a non-editable text field, the choose and clear buttons, and a titled hint panel. An empty filler at the bottom takes the remaining height. The only feedback about the chosen image is `imagePathTextField`, which `setSelectedImageFile` fills with `selectedImageFile.getName()`. The file name is not the picture. With a name such as "podpis2.png" the user has no way to check, inside this dialog, that it is the stamp they meant.

The data for a preview is already at hand. `validateIsProperGraphicFile` calls `ImageIO.read(file)` to check that the file really is an image. It throws an IOException when the result is null, and otherwise discards the decoded `BufferedImage`. So every successful call to `setSelectedImageFile` has decoded the image once and then thrown it away. Reading the file a second time only to build a thumbnail would be wasteful. It would also allow a second read to disagree with the first, for example if the file changes in between.

I therefore make the validator return the image it decoded, and return null for a null file. The existing contract stays the same: null skips validation, and a non-image still throws. `setSelectedImageFile` keeps the returned image in a local variable. The order stays: validate, hand the file to the selector panel, store the field, set the text box. After that, one more step updates the preview. Because the preview is updated last, a failure anywhere earlier leaves it as it was. That matches the comment that a rejected file leaves everything unchanged, and I extend that comment to name the preview.

I also considered another route: read the image inside the chooser handler and build the preview there. That would miss the caller path, where the program calls `setSelectedImageFile` before `setVisible(true)`. It would also miss clearing through `setSelectedImageFile(null)`. Routing everything through `setSelectedImageFile` keeps a single place where the file, the text box and the preview change together.

For display I use a `JLabel` with an `ImageIcon`, in the same way the hint panel already uses `informationIconLabel` with an icon from `UIManager`. The label gets an etched border from `BorderFactory`, which the file already uses for the titled border. It is centred with `SwingConstants` both ways. Its preferred and minimum sizes are fixed at the preview box plus the four pixels the etched border takes. Without a fixed size, choosing a large image and then clearing it would make the column and the window jump between sizes.

The box is 160 by 100 pixels, held in two static constants. This is roughly the width of a sixteen-column text field, so the column does not widen noticeably. The scale factor is the smaller of 160 divided by the width, 100 divided by the height, and 1.0. The 1.0 cap means small images are shown at their own size rather than blown up and blurred. Each scaled dimension is rounded and then clamped to at least 1. The clamp matters: a strip 2000 pixels wide and 1 pixel high scales by 0.08, which would round its height to 0, and `getScaledInstance` rejects a zero size.

Two examples show the arithmetic. An 800 by 200 logo gives factors 0.2, 0.5 and 1.0, so the scale is 0.2 and the preview is 160 by 40. Under the present code the same file shows only its name in the text box. A 100 by 50 image gives factors 1.6, 2.0 and 1.0, so the scale is 1.0. In that case I skip `getScaledInstance` and wrap the `BufferedImage` directly, and the preview is exactly 100 by 50.

For scaling I use `Image.getScaledInstance` with `SCALE_SMOOTH`. Drawing into a new `BufferedImage` with rendering hints would be more code for a thumbnail of this size. The `ImageIcon` constructor waits for the scaled image to load, so the icon has its final size when the label lays out.

The layout needs a free row. The text field sits at gridy 1, the buttons at gridy 2, the hint panel at gridy 3 and the filler at gridy 4. Putting the preview directly under the buttons keeps it next to the controls that change it. So the preview takes gridy 3, spans both columns like the field does, and gets a bottom inset of 5 like the rows above. The hint panel moves to gridy 4 and the filler to gridy 5. The filler keeps its vertical weight, so the preview and the hint stay at the top of the column, and I mend the filler's comment to list the preview. The preview has no weight and no fill, so extra width does not stretch its border.

The new label also has to be constructed alongside the other components at the top of `initComponents`. It needs a field in the variables block, next to `imagePathTextField` to keep the alphabetical order. It needs imports for `Image`, `ImageIcon` and `SwingConstants`. Since `pack()` sizes the dialog from preferred sizes, the image column becomes about a hundred pixels taller. That is still well under the 450-pixel height of the selector panel, so the initial window size should barely change.

Clearing works without extra code. `setSelectedImageFile(null)` gets null back from the validator, and the preview helper treats null as clearing the icon. The clear button's error handling stays as it is. Nothing visible to callers changes besides the preview itself. `getSelectedImageFile`, the text box contents, the exceptions thrown for a non-image, and the order of events in the approve and cancel paths all stay the same. The validator is private, so its new return type touches no other class.

A test should pin down the scaling rule with the helper's values. A wide image maps to 160 by 40. A small image keeps its size. A one-pixel-high strip keeps a height of 1 rather than 0. A test should also check that a failed `setSelectedImageFile`, given a text file with a ".png" name, leaves the previous icon in place. Finally, `setSelectedImageFile(null)` should leave the label with no icon.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -29,6 +30,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 
@@ -109,9 +112,9 @@
 		throws IOException
 	{
 		// Validation runs before any state changes, so a file that is not an image throws and
-		// leaves the panel, the field and the text box as they were; null skips validation and
-		// clears all three.
-		validateIsProperGraphicFile(selectedImageFile);
+		// leaves the panel, the field, the text box and the preview as they were; null skips
+		// validation and clears all four.
+		BufferedImage image = validateIsProperGraphicFile(selectedImageFile);
 		getSignatureAreaSelectorPanel().setSelectedImageFile(selectedImageFile);
 		this.selectedImageFile = selectedImageFile;
 				
@@ -120,6 +123,9 @@
 			imagePathTextField.setText(null);
 		else
 			imagePathTextField.setText(selectedImageFile.getName());
+
+		// The preview reuses the image decoded during validation, so the file is read only once.
+		updateImagePreview(image);
 	}
 	
 	/**
@@ -147,6 +153,7 @@
 		imagePanel = new JPanel();
 		iimagePathLabel = new JLabel();
 		imagePathTextField = new JTextField();
+		imagePreviewLabel = new JLabel();
 		selectImageButton = new JButton();
 		clearImageButton = new JButton();
 		informationPanel = new JPanel();
@@ -250,6 +257,22 @@
 		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
 		imagePanel.add(clearImageButton, gridBagConstraints);
 
+		// The preview sits under the buttons and shows the chosen image scaled to fit
+		// PREVIEW_WIDTH x PREVIEW_HEIGHT; its size is fixed, with room for the etched border, so
+		// choosing or clearing an image does not resize the column.
+		imagePreviewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		imagePreviewLabel.setVerticalAlignment(SwingConstants.CENTER);
+		imagePreviewLabel.setBorder(BorderFactory.createEtchedBorder());
+		Dimension previewSize = new Dimension(PREVIEW_WIDTH + 4, PREVIEW_HEIGHT + 4);
+		imagePreviewLabel.setMinimumSize(previewSize);
+		imagePreviewLabel.setPreferredSize(previewSize);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		imagePanel.add(imagePreviewLabel, gridBagConstraints);
+
 		// The titled panel holds the standard information icon beside a wrapped, non-focusable
 		// read-only text area, so it reads as a hint rather than an input field.
 		informationPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("PdfSignaureSelectionDialog.informationPanel.border.title")));
@@ -282,16 +305,16 @@
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		imagePanel.add(informationPanel, gridBagConstraints);
 
 		// Empty filler with vertical weight 1.0 takes the remaining height, keeping the label,
-		// field, buttons and hint at the top of the image column.
+		// field, buttons, preview and hint at the top of the image column.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridy = 5;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
@@ -444,20 +467,56 @@
 	}//GEN-LAST:event_selectImageButtonActionPerformed
 
 	/**
-	 * Null is accepted as a request to clear the image. ImageIO.read returns null when no
-	 * registered reader recognises the content and throws IOException when reading fails, so both
-	 * cases end in an IOException here.
-	 */
-	private void validateIsProperGraphicFile(File file)
+	 * Null is accepted as a request to clear the image and gives null. ImageIO.read returns null
+	 * when no registered reader recognises the content and throws IOException when reading fails,
+	 * so both cases end in an IOException here. Otherwise the decoded image is returned so that
+	 * the preview can be built without reading the file again.
+	 */
+	private BufferedImage validateIsProperGraphicFile(File file)
 		throws IOException
 	{
 		if (file == null)
-			return;
+			return null;
 		
 		BufferedImage image = ImageIO.read(file);
 
 		if (image == null)
 			throw new IOException("Wskazany plik nie jest plikiem graficznym: "+file.getAbsolutePath());
+
+		return image;
+	}
+
+	/**
+	 * Largest width and height, in pixels, of the image shown in the preview.
+	 */
+	private static final int PREVIEW_WIDTH = 160;
+	private static final int PREVIEW_HEIGHT = 100;
+
+	/**
+	 * Shows the image in the preview, scaled down with its proportions kept so that it fits
+	 * PREVIEW_WIDTH x PREVIEW_HEIGHT; smaller images are shown at their own size and never
+	 * enlarged. Null clears the preview.
+	 */
+	private void updateImagePreview(BufferedImage image)
+	{
+		if (image == null)
+		{
+			imagePreviewLabel.setIcon(null);
+			return;
+		}
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / width, (double) PREVIEW_HEIGHT / height));
+
+		// Very thin images could round to zero, which getScaledInstance rejects.
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+		Image preview = (scale < 1.0)
+			? image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)
+			: image;
+		imagePreviewLabel.setIcon(new ImageIcon(preview));
 	}
 	/**
 	 * Clearing passes null, which skips validation; the catch logs and beeps if the selector panel
@@ -507,6 +566,7 @@
 	private JLabel iimagePathLabel;
 	private JPanel imagePanel;
 	private JTextField imagePathTextField;
+	private JLabel imagePreviewLabel;
 	private JLabel informationIconLabel;
 	private JTextArea informationMesssageTextArea;
 	private JPanel informationPanel;
